When an avatar image is prepared for upload, the rule that turns an EXIF orientation tag into a rotation angle is a switch buried inside the code that opens the picture file and handles read errors. It is hard to read there and cannot be checked without a real image. The rule should stand on its own, with every tag giving the same angle as today.

The angle starts at 0, and a try block then opens the file at path, reads the orientation tag and runs a switch that assigns 90, 180 or 270 to it. Three different things share that block: file access, the fallback when reading fails, and a fixed table from tag to degrees. The table is the longest part and has nothing to do with I/O, yet it sits two levels deep and works by changing a local variable declared above the try. To see what an unlisted tag gives, I have to notice that the default case does nothing and then look back up to the initial 0.

I want the table in a small method of its own, orientationToAngle, which takes the tag and returns the degrees. The try block then only opens the file, reads the attribute and assigns the converted value. I considered moving the whole try block out as well, but that would carry the IOException handling along and the result would still need a file to exercise. Taking only the mapping leaves the error path where it is and gives a function from int to int. It needs nothing from the activity, so it can be static, and package-private access is enough for a test beside it.

Two inputs show that the results match. For a picture tagged ORIENTATION_ROTATE_90, the present switch sets angle to 90 and breaks; with the new method the matching case returns 90, and that is assigned to angle. For ORIENTATION_FLIP_HORIZONTAL, the present default case leaves angle at its initial 0; the new default returns 0 explicitly, so angle is 0 again. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and that also ends at 0.

The edge case to respect is a failed read. If the ExifInterface constructor throws IOException, the assignment is never reached, the stack trace is printed and angle stays 0. That is why the initial value has to remain in front of the try even though the mapping now has its own default. Mirrored orientations are not corrected today, and I leave that alone: supporting them would change the uploaded picture, which is a separate decision. The bitmap copy and the insertImage call that follow need no adjustment.

A test should pin down the three rotation tags with their angles, plus ORIENTATION_NORMAL and one mirrored tag such as ORIENTATION_FLIP_HORIZONTAL, both giving 0. If the tests run on the plain JVM, the tag constants should probably be fine, since they are compile-time integers, but that still has to be checked against the project's test setup. Other classes use this activity for its GET_WX_USER_ICON constant, which this work does not touch, so no caller has to change.

@@ -322,19 +322,8 @@
         int angle = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:break;
-            }
+            angle = orientationToAngle(exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -347,6 +336,23 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Maps an EXIF orientation tag to the rotation in degrees that sets the image upright. Tags
+     * other than the three plain rotations, mirrored ones included, give 0.
+     */
+    static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
